A CmcSettingBean cannot tell a value that was never set from one that was set to zero or false. Dialogs often fill in only a few fields, yet code reading the bean later gets 0 or false for the rest and cannot tell which values are real.

The pointType in the URL path and the pointType in the body can also drift apart unnoticed.

The bean should report, for each field, whether a caller actually set it. It should also offer a check that a path pointType string names the same type as the bean. The request body must stay exactly as it is.

The bean holds nine settings as primitive fields: seven ints and two booleans. A freshly constructed instance therefore reads 0 or false for everything. The class comment admits this: a bean built without calling every setter still carries those defaults.

That would be harmless if every caller filled every field, but they do not. One dialog builds a bean and sets only homeworkAutoPass and advanceSignOut. Another sets only taskMaxTime. A third sets percent and waitMaxTime. The newer micro-class dialog sets taskType, interactionLength and pauseLength, then copies percent and waitMaxTime out of a bean into the task detail.

When a value is read back, nothing says whether 0 means "the user chose zero" or "nobody touched this". A caller that wants to copy only the chosen settings into a task detail has no way to do so. It must either copy everything, and clobber values with defaults, or keep its own parallel bookkeeping.

The second gap is pointType. The comment on that field says cmcSetting takes a separate pointType string for the URL path, and nothing keeps it equal to the field. So a bean can carry pointType 2 while the request goes to a path built with "3", and nothing in the bean helps notice that.

The obvious fix would be to make the fields Integer and Boolean, so that null means unset. I reject it for three reasons. It changes the getter signatures that callers assign into int and boolean setters on task details, and unboxing a null there would throw. It also changes the JSON body: a converter would either emit nulls or drop the keys, where today it sends 0 and false. That is a wire-format change the server may depend on.

So the values stay primitive. I track assignment beside them instead, as a single int bitmask with one bit per field and a private static final constant for each bit. It is declared transient so a Gson-style converter never writes it into the body. Static constants are skipped by converters anyway. The field is private and has no getter, so a getter-driven converter will not find it either.

Each setter keeps its assignment and also ORs in its bit. Nine has methods then answer whether the matching bit is present. I deliberately use the prefix "has" rather than "is" or "get". That way a bean-property converter does not mistake them for properties named taskTypeSet or similar and start emitting new keys.

Here is an example. The auto-pass dialog calls setHomeworkAutoPass(false) and setAdvanceSignOut(true), and nothing else. Today getTaskMaxTime() returns 0 and isHomeworkAutoPass() returns false, and that explicit false looks the same as the untouched fields. Afterwards the getters return exactly the same values, so every existing caller keeps working. In addition, hasHomeworkAutoPass() and hasAdvanceSignOut() return true, while hasTaskMaxTime() and hasPercent() return false. The explicit false is now distinguishable from the default.

The material dialog shows the other side. With maxTime 5 it calls setTaskMaxTime(300), so getTaskMaxTime() gives 300 as before and hasTaskMaxTime() gives true.

For pointType I add matchesPointType, which takes the path string. It returns true only if the bean's pointType was set and its decimal form equals the string after trimming. Take a bean with setPointType(2). Then "2" and " 2" both match, while "3" and null do not. A bean whose pointType was never set matches nothing, even the string "0". That is deliberate: getPointType() returns 0 there only as a default, and declaring it consistent with a path would hide exactly the mistake the check exists to catch.

I compare strings rather than parsing the argument with Integer.parseInt, so a malformed path value simply yields false instead of throwing. The comment on the pointType field is updated to point at the check, because it is no longer true that nothing in the bean helps. The class comment about defaults gains a sentence pointing to the has methods.

One edge case deserves to be written down. The bits record setter calls only. A bean filled by a JSON converter, which usually writes fields directly, will report every has method as false even though its values came from the server. I say so in the comment on the bitmask field, so nobody treats hasX as "present in the response".

Calling a setter twice keeps the bit set; nothing ever clears it, which matches how the dialogs use the bean as a one-shot request body. The toString comment claims it lists every field. With the bookkeeping field added, that is no longer literally true, so I reword it to say the record of setter calls is left out. The logged text itself does not change.

Tests should pin down several things. A new bean reports false from every has method. Each setter flips exactly its own bit and no other, including when it is given 0 or false. Getters return the same values as before. Serialising a bean with the project's converter produces the same keys and values as today, with no assignedFields or *Set keys. For matchesPointType, tests should cover the unset case with "0", a set value with surrounding spaces, a mismatched value, and null.

@@ -6,9 +6,20 @@
 
 public class CmcSettingBean {
 
+    private static final int TASK_TYPE = 1;
+    private static final int PERCENT = 1 << 1;
+    private static final int WAIT_MAX_TIME = 1 << 2;
+    private static final int TASK_MAX_TIME = 1 << 3;
+    private static final int HOMEWORK_AUTO_PASS = 1 << 4;
+    private static final int ADVANCE_SIGN_OUT = 1 << 5;
+    private static final int INTERACTION_LENGTH = 1 << 6;
+    private static final int PAUSE_LENGTH = 1 << 7;
+    private static final int POINT_TYPE = 1 << 8;
+
     /**
      * Unset int fields stay 0 and unset boolean fields stay false, so a bean built without calling
-     * every setter still carries those defaults.
+     * every setter still carries those defaults. The has methods tell such a default apart from a
+     * value a setter gave explicitly.
      */
     private int taskType;
     private int percent;
@@ -19,10 +30,15 @@
     private int interactionLength;
     private int pauseLength;
     /**
-     * cmcSetting takes a separate pointType string that goes into the URL path; nothing in this
-     * code keeps that string equal to this field.
+     * cmcSetting takes a separate pointType string that goes into the URL path; cmcSetting does not
+     * keep that string equal to this field, but matchesPointType can check it beforehand.
      */
     private int pointType;
+    /**
+     * Bits of the fields whose setter has been called. Transient so it never goes into the request
+     * body; a bean filled directly by a converter reports no field as set.
+     */
+    private transient int assignedFields;
 
     public int getTaskType() {
         return taskType;
@@ -30,6 +46,7 @@
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+        assignedFields |= TASK_TYPE;
     }
 
     public int getPercent() {
@@ -38,6 +55,7 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+        assignedFields |= PERCENT;
     }
 
     public int getWaitMaxTime() {
@@ -46,6 +64,7 @@
 
     public void setWaitMaxTime(int waitMaxTime) {
         this.waitMaxTime = waitMaxTime;
+        assignedFields |= WAIT_MAX_TIME;
     }
 
     public int getTaskMaxTime() {
@@ -54,6 +73,7 @@
 
     public void setTaskMaxTime(int taskMaxTime) {
         this.taskMaxTime = taskMaxTime;
+        assignedFields |= TASK_MAX_TIME;
     }
 
     public boolean isHomeworkAutoPass() {
@@ -62,6 +82,7 @@
 
     public void setHomeworkAutoPass(boolean homeworkAutoPass) {
         this.homeworkAutoPass = homeworkAutoPass;
+        assignedFields |= HOMEWORK_AUTO_PASS;
     }
 
     public boolean isAdvanceSignOut() {
@@ -70,6 +91,7 @@
 
     public void setAdvanceSignOut(boolean advanceSignOut) {
         this.advanceSignOut = advanceSignOut;
+        assignedFields |= ADVANCE_SIGN_OUT;
     }
 
     public int getInteractionLength() {
@@ -78,6 +100,7 @@
 
     public void setInteractionLength(int interactionLength) {
         this.interactionLength = interactionLength;
+        assignedFields |= INTERACTION_LENGTH;
     }
 
     public int getPauseLength() {
@@ -86,6 +109,7 @@
 
     public void setPauseLength(int pauseLength) {
         this.pauseLength = pauseLength;
+        assignedFields |= PAUSE_LENGTH;
     }
 
     public int getPointType() {
@@ -94,11 +118,59 @@
 
     public void setPointType(int pointType) {
         this.pointType = pointType;
+        assignedFields |= POINT_TYPE;
+    }
+
+    public boolean hasTaskType() {
+        return (assignedFields & TASK_TYPE) != 0;
+    }
+
+    public boolean hasPercent() {
+        return (assignedFields & PERCENT) != 0;
+    }
+
+    public boolean hasWaitMaxTime() {
+        return (assignedFields & WAIT_MAX_TIME) != 0;
+    }
+
+    public boolean hasTaskMaxTime() {
+        return (assignedFields & TASK_MAX_TIME) != 0;
+    }
+
+    public boolean hasHomeworkAutoPass() {
+        return (assignedFields & HOMEWORK_AUTO_PASS) != 0;
+    }
+
+    public boolean hasAdvanceSignOut() {
+        return (assignedFields & ADVANCE_SIGN_OUT) != 0;
+    }
+
+    public boolean hasInteractionLength() {
+        return (assignedFields & INTERACTION_LENGTH) != 0;
+    }
+
+    public boolean hasPauseLength() {
+        return (assignedFields & PAUSE_LENGTH) != 0;
+    }
+
+    public boolean hasPointType() {
+        return (assignedFields & POINT_TYPE) != 0;
     }
 
     /**
-     * Lists every field by name for logging. A field added to the class shows up here only if it
-     * is added to this method by hand.
+     * Tells whether the pointType string that cmcSetting puts into the URL path names the same
+     * point type as this bean. A bean whose pointType was never set matches nothing.
+     */
+    public boolean matchesPointType(String pathPointType) {
+        if (!hasPointType() || pathPointType == null) {
+            return false;
+        }
+        return String.valueOf(pointType).equals(pathPointType.trim());
+    }
+
+    /**
+     * Lists every value field by name for logging; the record of which setters were called is left
+     * out. A field added to the class shows up here only if it is added to this method by hand.
      */
     @Override
     public String toString() {
